When a view is replaced while a request started through withLoading is still running, for example on a rotation, the new view shows no loading: the request was only announced to the old view. The user sees an idle screen until the answer suddenly arrives. A newly attached view should show the loading while such a request still runs, and not for one that has finished or been cancelled.

Today withLoading calls withView { it.showLoading() } exactly once, before it subscribes. If a view is attached, that view gets the call and nothing remembers it afterwards. attachView then stores the new view and runs only the actions in pendingActions, that is, those queued while no view was there. A loading already shown on the previous view is not among them, so the replacement never learns that a request is under way, although the documentation of withLoading promises the loading until the request ends.

The presenter therefore has to remember which requests have had their loading shown. I keep their subscriptions in a private list, and attachView calls showLoading when any of them is not yet unsubscribed. A plain flag or counter would be lighter, but it would need clearing on cancellation as well: LoginPresenter stores the Subscription that withLoading returns, so it can probably cancel it, and a cancelled request reaches neither onCompleted nor onError. A flag left set would then put a loading on every later view with nothing to remove it. RxJava marks the subscriber unsubscribed after completion, failure and cancellation alike, so asking isUnsubscribed covers all three.

Take a request that starts on view A, with B replacing A before the answer. Under the present lines A gets showLoading and B gets no showLoading at all. Under the new ones A gets it, and B gets it once during attachView. If the request instead ends between the two views, isUnsubscribed is true by the time B arrives, so B gets no showLoading, the same as now.

A request that starts with no view attached needs care, because its showLoading is already waiting in pendingActions. Registering it up front would make the next view receive the call twice. So the registration sits inside the same withView action as showLoading: until that action runs, the request is not in the list, and the queue alone shows the loading. For the same reason the restored loading comes before the queue, since it belongs to the state the previous view had, while queued actions happened later. Moving the call into the subscriber's onStart gives me the subscriber itself to register; RxJava invokes it synchronously when subscribing, so the loading still appears before any answer. Ended requests are dropped whenever a new one is registered, which keeps the list from growing.

A test should pin down one showLoading on a second view while a never-ending request runs, none after that request completes or is unsubscribed, and exactly one when the request began before any view was attached. If the same view is detached and attached again, it receives showLoading a second time; two overlapping withLoading calls already do that to a view today, so implementations probably tolerate it, but that is worth checking in the fragments.

@@ -25,6 +25,12 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val pendingActions = ArrayList<(V) -> Unit>()
+
+    /**
+     * The requests of withLoading whose loading a view has been told to show. Ended and cancelled
+     * ones may linger here; they are unsubscribed.
+     */
+    private val loadingRequests = ArrayList<Subscription>()
 
     override var argumentsBundle: Bundle? = null
 
@@ -73,6 +79,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachView(view: BaseView) {
         this.view = view as V
+        // The previous view showed the loading of these requests; while one runs, this view does too.
+        // Requests started while detached are not among them: their loading is still queued below.
+        if (loadingRequests.any { !it.isUnsubscribed }) {
+            view.showLoading()
+        }
         // Actions queued while detached run now; one that detaches the view leaves the rest queued.
         while (this.view != null && pendingActions.isNotEmpty()) {
             pendingActions.removeAt(0).invoke(view)
@@ -108,11 +119,19 @@
 
     /**
      * Runs the request with the view's loading shown until it ends, handing each answer to onNext;
-     * a failed request hides the loading and shows the network error.
+     * a failed request hides the loading and shows the network error. A view attached while the
+     * request still runs shows the loading as well, unless the returned subscription was cancelled.
      */
     fun <T> withLoading(request: Observable<T>, onNext: (T) -> Unit): Subscription {
-        withView { it.showLoading() }
         return request.compose(DefaultSchedulers.create<T>()).subscribe(object : Subscriber<T>() {
+            override fun onStart() {
+                withView {
+                    it.showLoading()
+                    loadingRequests.removeAll { other -> other.isUnsubscribed }
+                    loadingRequests.add(this)
+                }
+            }
+
             override fun onNext(response: T) = onNext(response)
 
             override fun onCompleted() {
